When a device is renamed or deleted on the sensor details screen, the hardware control screen applies the result only to whatever toolbar view it currently holds, and then forgets it. If the screen's view or the host activity is rebuilt, for example on rotation, the new name is lost and the original title comes back. A result without a name also blanks the title. A result that arrives with no toolbar inflated can crash. Renames and deletions should be remembered for the life of the screen, survive recreation, and show up whenever the toolbar is built again.

Today the only link between the sensor details screen and this fragment is `onActivityResult`. For `REQUEST_ABOUT_SENSOR` it reads the "new.name" extra and hands it straight to `updateTitleName`. Then it checks the "delete" extra against the literal "delete" and finishes the host activity. Nothing is stored. The new name exists only as text in whatever `TextView` `getTitleView` returns at that moment, and the deletion exists only as a `finish()` call made right then.

Look at where that `TextView` comes from. `ToolBarCallBackImpl.inflateView` assigns `toolBarView` from the inflate call every time it runs. `getTitleView` is just `toolBarView.findViewById(R.id.tvBarTitle)`. The `toolBarCallBack` object lives in a fragment field, so it outlives the fragment's view, but nothing ever clears its `toolBarView`. That causes three problems.

First, after `onDestroyView` the impl still points at the old container. A rename reaching `updateTitleName` then writes into a detached view and vanishes. When the view is rebuilt, `inflateView` inflates the layout again and the title is whatever the layout or the base fragment puts there. It is probably the original name from the arguments.

Second, if `toolBarView` was never set, `getTitleView` throws a NullPointerException. The comment in `updateTitleName` admits this: going through `getToolBarCallBack` creates the object but "getTitleView still needs inflateView to have run".

Third, on activity recreation the fragment keeps nothing in saved state, so the rename is lost for good.

There is also a smaller problem in the same lines. A result Intent without "new.name" gives null, and `setText(null)` blanks the title. The existing comment documents this, but the sensor screen may only report a deletion, and wiping the device's name in that case is not useful.

My plan is to make the fragment the owner of two pieces of state: the last reported device name, and a flag saying the device was deleted. Every route that shows the title then reads from that state, and no route depends on the result arriving at a convenient moment.

`onActivityResult` will store a non-empty name and then try to apply it. It will set the flag when "delete" equals "delete", and then try to finish. The rule for the title becomes "show the remembered name if there is one and a toolbar is inflated right now". That rule lives in one private method, `applyDeviceName`, which replaces `updateTitleName`. The method now returns early when no toolbar is inflated, instead of creating the callback through `getToolBarCallBack` and calling into a null view.

Giving the impl an explicit lifecycle is cleaner than catching the null. The impl gets `isInflated()`, which is true while `toolBarView` is set. It also gets `releaseView()`, which `onDestroyView` calls so that a torn-down view is never written to. I am changing the private field's declared type to `ToolBarCallBackImpl` so these two methods can be called without a cast. `getToolBarCallBack` still returns `ToolBarView` and still creates the impl lazily on first use, so the base class and any caller see the same contract. Callers only construct the fragment with `new HardwareControlWebviewFragment()` and never touch the field.

Reapplying the name needs two hooks. The first is inside `inflateView`, right after `setupActions`. It uses `getTitleView` directly rather than going through the fragment field, because the impl is a public inner class and might not be the instance stored in `toolBarCallBack`. The second is in `onCreateView`, right after `super.onCreateView` returns. The base fragment probably inflates the toolbar there and may write its own title after inflating, so calling `applyDeviceName` once super returns is the latest point this class controls. Both hooks do nothing while `deviceName` is null, so a screen that was never renamed keeps exactly the title it shows today.

For recreation I add `onCreate` and `onSaveInstanceState` overrides. They save and restore the name and the deleted flag under keys private to this class. These keys live only in the fragment's own saved-instance bundle, so no server protocol or persisted format is involved. I am also pulling the result extra names and the "delete" value into constants. Their string values stay exactly as they are, because the sensor screen produces them.

Deletion gets the same treatment. `finishIfDeviceDeleted` finishes the activity only when the flag is set, `getActivity()` is non-null, and the activity is not already finishing. `onResume` calls it as well. So a deletion recorded while the fragment was not attached, or restored from saved state after a rebuild, still closes the screen once the fragment resumes, instead of leaving the user on a page for a device that no longer exists. The `isFinishing` check stops a second `finish()` when both the result and the resume path fire.

I considered simply guarding `updateTitleName` with a null check and leaving everything else alone. That removes the crash but keeps the lost-rename bug: the name would be dropped silently instead of throwing. I also considered storing the name in the fragment arguments, which the impl already reads in its constructor. Arguments are meant to be the caller's input, though, and the saved-state bundle is the conventional place for state the fragment produces. I did not want `res_id` and `hardware_device_id` to sit next to a value that only exists after a result.

Here are two examples. Suppose a result arrives with "new.name" = "Kitchen sensor" and no "delete", and the device is then rotated. Today the title reads "Kitchen sensor" until the rotation. After it, the rebuilt toolbar shows whatever the layout or base fragment sets, and the name is gone. With the new code, `deviceName` is "Kitchen sensor", it is saved and restored, and both `inflateView` and `onCreateView`, right after `super.onCreateView`, put it back. Now suppose a result Intent carries only "delete" = "delete". Today the title is first set to empty text, and then the activity finishes. With the new code the title is untouched, `deviceDeleted` becomes true, and the activity finishes right away, or on the next resume if no activity was attached when the result came in.

Some behaviour stays the same. A null result Intent still skips all handling and still reaches `super.onActivityResult`. `resultCode` is still ignored. "delete" must still match the literal exactly. `setupActions` and the "more" button are unchanged, so the request code reaching this fragment's `onActivityResult` is still `REQUEST_ABOUT_SENSOR`.

A test should pin down four things. A rename followed by `onDestroyView` and a fresh `onCreateView` shows the new name. A rename survives a save and restore through `onSaveInstanceState`. A result without "new.name" leaves the existing title alone. A deletion result delivered with no activity attached finishes the activity on the next `onResume`. It should also check that `applyDeviceName` before any inflation neither throws nor creates the toolbar early, since creating it early would read the arguments too soon.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evrerel.universalapp.R;
@@ -43,7 +45,28 @@
      * Request code for AboutSensorActivity, matched in onActivityResult.
      */
     public static final int REQUEST_ABOUT_SENSOR = 8888;
-    private ToolBarView toolBarCallBack;
+    /**
+     * Result extra carrying the device name chosen in AboutSensorActivity.
+     */
+    private static final String EXTRA_NEW_NAME = "new.name";
+    /**
+     * Result extra that, when equal to {@link #VALUE_DELETE}, reports that the device was removed.
+     */
+    private static final String EXTRA_DELETE = "delete";
+    private static final String VALUE_DELETE = "delete";
+    private static final String STATE_DEVICE_NAME = "hardware.control.device.name";
+    private static final String STATE_DEVICE_DELETED = "hardware.control.device.deleted";
+    private ToolBarCallBackImpl toolBarCallBack;
+    /**
+     * Last name reported by AboutSensorActivity, or null while the title has never been renamed.
+     * Kept so that it can be shown again whenever the toolbar is inflated anew.
+     */
+    private String deviceName;
+    /**
+     * Set once AboutSensorActivity reports the device as deleted; the host activity is finished as
+     * soon as it is reachable.
+     */
+    private boolean deviceDeleted;
 
 
     @Override
@@ -60,6 +83,24 @@
     @Override
     public void initUrlProcesses(List<PlaceholderReplacer> processes) {
         processes.add(ActionRouter.getInstance().getWebViewModule().createBridgeHandler(getContext(), PersonalInfo.getInstance().getAccount()));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a rename or deletion reported before the fragment was recreated, so neither is
+        // lost when the host activity is rebuilt.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            deviceDeleted = savedInstanceState.getBoolean(STATE_DEVICE_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putBoolean(STATE_DEVICE_DELETED, deviceDeleted);
     }
 
     @Override
@@ -69,14 +110,18 @@
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_ABOUT_SENSOR:
-                    // A missing name extra gives null, which TextView shows as empty text.
-                    String newName = data.getStringExtra("new.name");
-                    updateTitleName(newName);
-                    String deleteSensor = data.getStringExtra("delete");
-                    // Finishes the host activity only when the "delete" extra equals the literal
-                    // "delete".
-                    if (null != deleteSensor && deleteSensor.equals("delete")) {
-                        getActivity().finish();
+                    // A missing or empty name extra keeps the current title instead of blanking it.
+                    String newName = data.getStringExtra(EXTRA_NEW_NAME);
+                    if (!TextUtils.isEmpty(newName)) {
+                        deviceName = newName;
+                        applyDeviceName();
+                    }
+                    String deleteSensor = data.getStringExtra(EXTRA_DELETE);
+                    // Marks the device deleted only when the extra equals the literal "delete";
+                    // the host activity is finished now or, if not reachable yet, on resume.
+                    if (VALUE_DELETE.equals(deleteSensor)) {
+                        deviceDeleted = true;
+                        finishIfDeviceDeleted();
                     }
                     break;
                 default:
@@ -86,13 +131,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void updateTitleName(String newName) {
-        // Going through getToolBarCallBack guarantees the toolbar object exists, but getTitleView
-        // still needs inflateView to have run.
-        ToolBarView toolBarCallBack = getToolBarCallBack();
+    /**
+     * Shows the remembered device name in the toolbar title when the toolbar is currently
+     * inflated; otherwise the name waits until the next inflateView.
+     */
+    private void applyDeviceName() {
+        if (deviceName == null || toolBarCallBack == null || !toolBarCallBack.isInflated()) {
+            return;
+        }
         TextView titleView = toolBarCallBack.getTitleView();
         if (titleView != null) {
-            titleView.setText(newName);
+            titleView.setText(deviceName);
+        }
+    }
+
+    private void finishIfDeviceDeleted() {
+        if (!deviceDeleted) {
+            return;
+        }
+        // The activity may be missing while the fragment is detached; onResume retries then.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
         }
     }
 
@@ -101,6 +160,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
             container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The base fragment probably fills the title while building the view; a rename reported
+        // earlier is reapplied afterwards so it is not replaced by the original title.
+        applyDeviceName();
 
         // Registering here and unregistering in onDestroyView keeps the module from holding this
         // web view after its view is gone.
@@ -113,6 +176,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toolbar lives in the destroyed view; forgetting it keeps later renames from writing
+        // into a detached TextView and lets them wait for the next inflation instead.
+        if (toolBarCallBack != null) {
+            toolBarCallBack.releaseView();
+        }
         if (ActionRouter.getInstance() != null && ActionRouter.getInstance().getWebViewModule() != null) {
             ActionRouter.getInstance().getWebViewModule().removeWebView(webView);
         }
@@ -144,6 +212,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        finishIfDeviceDeleted();
     }
 
     @Override
@@ -169,6 +238,14 @@
             // other getters need this call to have run first.
             toolBarView = LayoutInflater.from(container.getContext()).inflate(R.layout.hardware_title_bar_index_web_view_common, container, true);
             setupActions();
+            // A name reported before this inflation (for example before the view was recreated)
+            // replaces the layout's title.
+            if (deviceName != null) {
+                TextView titleView = getTitleView();
+                if (titleView != null) {
+                    titleView.setText(deviceName);
+                }
+            }
             return toolBarView;
         }
 
@@ -195,6 +272,21 @@
         @Override
         public View getBackView() {
             return toolBarView.findViewById(R.id.ivBack);
+        }
+
+        /**
+         * Whether inflateView has run and the view it returned has not been released since.
+         */
+        public boolean isInflated() {
+            return toolBarView != null;
+        }
+
+        /**
+         * Drops the reference to the inflated toolbar once the fragment's view is destroyed; the
+         * getters need inflateView to run again afterwards.
+         */
+        public void releaseView() {
+            toolBarView = null;
         }
 
         // Shows the "more" action opening the sensor details page when that icon is requested.
